The customer-service screen can ask for its data more than once, for example after the user switches shop or pulls to refresh. Today every request that comes back is handed to the view, even when a newer request for the same thing has already been started. A slow answer for the previous shop can then overwrite the customer for the current shop. A late failure can also flip the screen to its no-customer state after good data is already showing. Repeated loads should supersede each other, so that only the most recent request of each kind updates the screen.

The presenter has two loads. loadCustomerInfo reads App.getInstance().getShopId() at call time, puts it into a map and asks the model for the customer record. loadAiBot asks for the AiBot data with no parameters. Both move to the IO scheduler, deliver on the main thread, bind to the view's lifecycle and subscribe an anonymous ApiErrorSubscriber. On success that subscriber calls one view method. On failure it calls super.onError and then shows the parsed message. The customer path also calls showNoCustomer before the message.

Nothing links one call of a load to the next one. The javadoc on loadCustomerInfo stresses that the request follows whatever shop App holds at that moment, which is exactly why the presenter is expected to be called again when that changes. Each call builds a fresh subscriber, and every one of those subscribers writes to the same view. The network does not promise that answers arrive in the order the requests went out. Whichever response lands last decides what the screen shows, and it need not be the one for the current shop.

Here is a concrete case. The user is on shop "A" and loadCustomerInfo runs. Then the shop switches to "B" and loadCustomerInfo runs again. If the answer for "B" arrives first, showCustomer is called with B's customer. When the slower answer for "A" arrives, showCustomer is called again with A's customer. The screen now shows the wrong shop's contact, and nothing will correct it. The failure variant is just as bad. If the "A" request times out after "B" succeeded, onError runs showNoCustomer and then showMessage. A screen that was correct is switched to its no-customer state and shows an error about a request nobody cares about any more. loadAiBot has the same issue in milder form: an older AiBot answer can replace a newer one, and an older failure can put up a message after fresh data is on screen.

The wanted rule is "latest call wins", separately for each load. The header comment already says the two loads are independent and may reach the view in either order. That stays true, and I do not want one load to cancel or gate the other. What changes is only how repeated calls of the same load relate to each other.

The cleanest way to express this with what the file already has is a per-load request counter. Each load increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the field before it touches the view. If the two differ, a newer call has started since, and the response is stale. I considered keeping the Disposable of the previous subscription and disposing it on the next call. That would also stop the network work. But ApiErrorSubscriber is subscribed through a subscribe call that returns no Disposable, and reaching the Disposable would mean overriding onSubscribe on a base class whose exact contract I would have to check first. The counter needs nothing outside the file. It also leaves the lifecycle binding as the single mechanism that actually tears subscriptions down.

Comparing shop ids instead of a counter is also tempting, because the customer case is mostly about shop changes. But it would miss a plain refresh of the same shop, where an older response can still beat a newer one. And loadAiBot has no id at all to compare. The counter covers both loads the same way.

In the stale case, super.onError(t) still runs before the check. That keeps the behaviour of ApiErrorSubscriber and mErrorHandler exactly as it is for every failure. Only the view calls are skipped: showNoCustomer and showMessage in the customer path, and showMessage in the AiBot path. A stale onNext simply returns. For the latest request, nothing changes. showCustomer, showAiBot, the showNoCustomer-then-message order and the "AiBot state untouched on failure" behaviour all stay as they are, and the existing comments about them remain true.

Threading matters for plain int fields. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The loads themselves are probably started from the activity on the main thread too, so both the increment and the comparison happen on one thread and no volatile or atomic type is needed. I will say in the field comment that the loads are expected to be started on the main thread, since a background caller would break that assumption.

Other edge cases. With a single call, the counter goes from 0 to 1, the subscriber captures 1, and the field is still 1 when the response comes, so behaviour is identical to today. With two calls, only the subscriber holding 2 reaches the view. Overflow of an int counter is not a realistic concern for a screen's lifetime. onDestroy does not need to touch the counters, because bindToLifecycle ends delivery after the view goes away. The existing warning against starting loads after onDestroy still stands unchanged.

Beyond the two method bodies, the new fields need a short explanation. The header comment needs a sentence saying that repeated calls of the same load supersede each other, so a reader does not assume every response reaches the view. Both load methods get javadoc stating that an earlier, still-pending call of the same load is dropped when it completes. The customer javadoc should also note that the dropped response may belong to another shop.

For the two-call example under the new lines: the shop-A call captures 1, and the shop-B call sets the field to 2. B arrives, 2 equals 2, and showCustomer gets B's customer. A arrives, 1 differs from 2, and the subscriber returns without calling the view, so B stays on screen. If A instead fails late, super.onError runs, then the check returns early. The no-customer state and the message never appear, and the screen still shows B.

A test should drive the presenter with a fake model whose calls return subjects the test controls, and with a mock view. It should start loadCustomerInfo twice and complete the second subject, then the first. Then it should verify that showCustomer was called once with the second value. It should also fail the first subject after the second has succeeded and verify that neither showNoCustomer nor showMessage was called. The same pair of cases applies to loadAiBot with showAiBot and showMessage. A single-call test for each load should confirm that success and failure still reach the view exactly as before.

@@ -5,6 +5,9 @@
  * method. Failures pass through ApiErrorSubscriber and mErrorHandler before the parsed message is
  * shown. The two loads share no state, so their results can reach the view in either order, and
  * showAiBot may arrive before or after showCustomer.
+ * Repeated calls of the same load supersede each other: only the most recent call of
+ * loadCustomerInfo, and only the most recent call of loadAiBot, passes its result or failure on to
+ * the view. Older responses still go through ApiErrorSubscriber but leave the view alone.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -49,6 +52,15 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of loadCustomerInfo calls so far. Each request remembers the value it started with and
+     * only updates the view if no newer customer request has been started since. The loads are
+     * expected to be started on the main thread, where their results are delivered as well.
+     */
+    private int mCustomerRequest;
+    /** Same as mCustomerRequest, for loadAiBot. */
+    private int mAiBotRequest;
+
     @Inject
     public CustomerPresenter(CustomerServiceModel model, CustomerServiceView rootView) {
         super(model, rootView);
@@ -70,8 +82,11 @@
     /**
      * Reads the shop id at call time, not when the presenter is built, so the request follows
      * whatever shop App holds at that moment. The id goes into the HashMap as is, null included.
+     * Calling it again while an earlier request is still pending supersedes that request: its late
+     * response or failure, possibly for another shop, no longer reaches the view.
      */
     public void loadCustomerInfo() {
+        final int request = ++mCustomerRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", App.getInstance().getShopId());
         mModel.getCustomerInfo(map)
@@ -82,12 +97,20 @@
 
                     @Override
                     public void onNext(CustomerBean customerBean) {
+                        if (request != mCustomerRequest) {
+                            // A newer loadCustomerInfo call has started; this result is stale.
+                            return;
+                        }
                         mRootView.showCustomer(customerBean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != mCustomerRequest) {
+                            // A stale failure must not replace the newer request's state or message.
+                            return;
+                        }
                         // showNoCustomer runs before the message, so the view switches to its
                         // no-customer state first and then shows the parsed error text.
                         mRootView.showNoCustomer();
@@ -96,7 +119,12 @@
                 });
     }
 
+    /**
+     * Fetches the AiBot data. As with loadCustomerInfo, a newer call supersedes an earlier pending
+     * one, whose response or failure is then dropped instead of reaching the view.
+     */
     public void loadAiBot() {
+        final int request = ++mAiBotRequest;
         mModel.getAiBot()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +133,10 @@
 
                     @Override
                     public void onNext(AiBot bot) {
+                        if (request != mAiBotRequest) {
+                            // A newer loadAiBot call has started; this result is stale.
+                            return;
+                        }
                         mRootView.showAiBot(bot);
                     }
 
@@ -113,6 +145,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (request != mAiBotRequest) {
+                            // A stale failure shows no message over the newer request's result.
+                            return;
+                        }
                         mRootView.showMessage(ErrorUtils.toErrorEntity(t).getMsg());
                     }
                 });
